TagBean delivers its tags only as plain strings, while its own adapter needs row items with a selected flag, so every screen converts them by hand. Let a TagBean supply those row items itself, in tag order, with any already chosen titles preselected.

Today the bean hands out dataList through getDataList exactly as it was set, and the class comment admits that a caller has to build the DataListBean items separately. SquareFragment does that: it takes the strings, makes a TagBean and constructs items from it with the flag set to false. The conversion depends only on data the bean already holds, so it belongs here. A screen that wants to restore an earlier choice would also have to match titles itself.

I add createDataListBeans, which takes the titles that should start out selected and returns a fresh list of items. Having DataListAdapter accept strings directly would be the other route, but the comment describes the adapter as working on DataListBean items, and the fragment keeps its own list of them to look up by position, so a list the caller owns fits better. Making the inner classes static would tidy construction, but it would break the existing `bean.new DataListBean(s, false)` form. Inside an instance method the enclosing bean is simply this, so no throwaway TagBean is needed.

With dataList holding "music" and "art", the present class can only return those two strings. Calling the new method with a list containing "art" gives an item for "music" with the flag false, then one for "art" with the flag true. Passing null gives both items unselected, which matches what the fragment builds now. If dataList was never set, the result is an empty list. Matching is by exact title, so a chosen title absent from dataList is ignored, and a tag that occurs twice is selected in both places.

The class comment has to change too, since callers no longer need to do the conversion. A test should pin down the order, the preselected flag, the null argument, the unset dataList, and that two calls return separate lists, so that flipping a flag in one leaves the other alone. Existing callers keep working because the getter and setter keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of tag strings, and also supplies an adapter that shows selectable tag rows built
  * from DataListBean items, each a title with a selected flag. dataList holds plain strings while
- * the adapter takes DataListBean items, so a caller builds those items separately. getView reuses
+ * the adapter takes DataListBean items; createDataListBeans builds those items from dataList and
+ * marks the titles that a caller wants selected from the start. getView reuses
  * rows through a ViewHolder tag, prefixes the title with "#", and styles selected rows with the
  * app color and bold text. Taps go to DataListCallback.onMore with the row position. The inner
  * classes are non-static, so an enclosing TagBean instance is needed to create them.
@@ -38,6 +39,22 @@
 
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Builds one new DataListBean per tag, in the order of dataList. Tags found in selectedTitles
+     * start out selected; null selects none. The list is empty if dataList was never set.
+     */
+    public ArrayList<DataListBean> createDataListBeans(ArrayList<String> selectedTitles) {
+        ArrayList<DataListBean> dataListBeans = new ArrayList<>();
+        if (dataList == null) {
+            return dataListBeans;
+        }
+        for (String title : dataList) {
+            boolean isSelected = selectedTitles != null && selectedTitles.contains(title);
+            dataListBeans.add(new DataListBean(title, isSelected));
+        }
+        return dataListBeans;
     }
 
     @Override
